When the consent form closes, its listener learns only that it closed. It cannot tell a user who answered from one who dismissed the form, because a dismissal is also stored as a consent. Let listeners receive the resulting consent and whether it was actually answered, without breaking existing listeners.

On close, handleClose builds the new consent either from the JSON or, when there is none, by copying the previous consent with its status set to NON_PERSONALIZED. It stores, saves and reports that value, then calls listener.onClosed() with no arguments. The one fact that separates the two branches, whether json was null, is lost at that point. A listener that reads the stored consent afterwards sees NON_PERSONALIZED after a dismissal and probably sees the same after a user explicitly refuses, so it cannot decide, for example, to ask again later.

I want the listener to get both the consent and the distinction in the closing callback itself. Adding parameters to the existing onClosed() would break every implementer, and the program already has anonymous FormListener objects in its example and its tests. A separate dismissal callback would leave listeners handling two closing events and guessing their order. An overload with a body that forwards to onClosed() avoids both: handleClose makes a single call, and a listener that only knows the plain form still hears about the close exactly once. The cost is that a listener overriding the richer form must still implement the plain one, which then runs only if the override calls it. I state that in the comment.

Take handleClose with a JSON object whose status is PARTLY_PERSONALIZED. Today the listener gets a bare onClosed(); with the change it gets the consent built from that JSON and answered = true. With handleClose(null) it gets a bare onClosed() today, and afterwards the copied consent with NON_PERSONALIZED and answered = false. An empty but non-null JSON object counts as answered, since the flag follows the same null check that picks the branch.

The call stays last, after saving and reporting, so the stored value and the value handed over agree when the listener runs. Tests should pin down the flag and status for a null and a non-null JSON, and that a listener implementing only onClosed() is still called once.

@@ -61,6 +61,8 @@
             activity?.finish()
             activity = null
             ConsentSettings.isFormShowing = false
+            // No JSON means that the form was closed without an answer.
+            val answered = json != null
             // With no JSON, the previous consent is kept, but its status becomes non-personalized.
             val newConsent = json?.let { Consent(json) } ?: ConsentSettings.consent.copy(
                 status = Consent.Status.NON_PERSONALIZED
@@ -68,7 +70,7 @@
             ConsentSettings.consent = newConsent
             ConsentStorage.save(newConsent, context.applicationContext)
             ConsentStorage.report(ConsentSettings.consent, context.applicationContext)
-            listener.onClosed()
+            listener.onClosed(newConsent, answered)
         }
     }
 
@@ -86,6 +88,19 @@
     interface FormListener {
         fun onLoaded()
         fun onClosed()
+
+        /**
+         * Called once when the form closes, after [consent] has been saved and reported.
+         * [answered] is false when the form was dismissed without an answer, in which case
+         * [consent] is the previous one with a non-personalized status.
+         *
+         * Forwards to the plain [onClosed] by default. An override that still needs the plain
+         * callback has to call it itself.
+         */
+        fun onClosed(consent: Consent, answered: Boolean) {
+            onClosed()
+        }
+
         fun onOpened()
         fun onError(error: ConsentManagerError)
     }
